A NetworkFlag loses part of its value when it crosses an Android Parcel. A string or a JSON array comes back as null, a fraction is cut to a whole number, and a number outside the int range comes back as a different number. Whatever reads the flag on the other side cannot tell that this happened. Strings, arrays and all JSON numbers should arrive with the value they had when they were sent. Booleans, ints and JSON objects must keep their present parcel layout, and an absent value or an explicit JSON null should still come back as null.

The converter describes each value with a type tag and then writes a payload that fits the tag. There are only four tags today: boolean, int, JSON object and unknown. Everything that does not match one of the first three gets the unknown tag, and the reader turns that tag into a null value. The header comment states this limit openly, but the value property is a JsonElement, so its type promises more than the parcel delivers.

There are two separate losses. A string primitive falls into the innermost else branch, which writes the tag and no payload, and an array gets the unknown tag as well. A number does get a payload, but it always goes through asInt. That second loss is harder to notice, because the reader receives a number that looks valid.

Two inputs show the difference. For a flag whose value is the string "strict", the present code writes TYPE_UNKNOWN and the value comes back as null. With the new code it writes TYPE_STRING and the text, and the reader builds a JsonPrimitive holding "strict". For the number 3000000000, asInt keeps only the low 32 bits, so the reader gets -1294967296. With the new code the digits travel as text and the reader gets 3000000000. In the same way, 1.5 comes back as 1 today and as 1.5 afterwards.

The flags reach the rest of the program through the flags list on Network, and the DNS list presenter also builds a NetworkFlag itself from a JSON tree. The list probably comes from an API response, so the kind of each value is decided outside this class. That is a good reason for the converter to accept any ordinary JSON value instead of the three kinds that someone thought of first.

The smallest alternative is a single new tag whose payload is the JSON text of any element. I prefer separate tags, because the present format already has one tag per kind, and a string can then be written directly without quoting and parsing it again. Replacing the whole format with JSON text would be shorter still, but it would change the layout for booleans, ints and objects, which work today. So I keep the numbers 0 to 3 as they are and give the new tags 4, 5 and 6.

For numbers I consider writing a long or a double. A long covers 3000000000 and a double covers 1.5, but an integer beyond the long range or a decimal with many digits would still be rounded. Text has no such limit. On the reading side, Gson parses the text into a JsonPrimitive that keeps the digits and converts them only when a caller asks for a specific type. That also avoids choosing a Java number type on behalf of the caller.

The int path must stay the same for values that really are ints. The new helper takes the text of the primitive and calls toIntOrNull on it. If that gives a result, it writes TYPE_INT and the int, so 42 produces the same two parcel entries as before. If it gives null, the helper writes TYPE_NUMBER_TEXT and the text. The boundary needs no hand-written range check: 2147483647 still goes through as an int, while 2147483648 goes through as text.

One visible consequence is that 5.0 now comes back as 5.0, whereas it comes back as 5 today. A caller that uses asInt still gets 5, but asString gives a different text, and that text now matches the one that was sent. NaN and the infinities are not JSON numbers and can only come from code that builds such a primitive by hand. Their text would be read back as a string primitive, and I accept that, because the class is meant to carry JSON. JsonNull keeps the unknown tag and still becomes null, so a consumer that checks for null after reading sees no change.

The writer and the reader have to change together, because a tag without a matching reader branch would leave its payload unread and shift everything that follows it in the parcel. Each of the three new tags is followed by exactly one string, and each new reader branch consumes exactly one string. The array branch follows the object branch closely: it writes toString and parses with JsonArray as the target class, which needs one more Gson import. The header comment also has to change, since its sentence about what survives would otherwise be false.

A test should write a flag to a Parcel, reset the position, read it back and compare the value. The useful cases are "strict", an empty string, an array with mixed contents, 1.5, 3000000000, both ends of the int range and the first number beyond each end. It should also check that true, 42 and an object still come back as before, and that null and JsonNull both give null. Writing a second item after the flag and reading it back would pin down that every branch consumes all of its payload.

@@ -2,12 +2,13 @@
  * Holds a named flag whose value is a JSON element, and lets Parceler carry it across an Android
  * Parcel. The nested Converter writes the flag name, a type tag and a typed payload, and the
  * protected Parcel constructor reads that same sequence back, so the two must keep the same order.
- * Only booleans, numbers and JSON objects survive the round trip; any other value gets the unknown
- * tag and comes back as null.
+ * Booleans, numbers, strings, JSON objects and JSON arrays survive the round trip. An absent value
+ * and an explicit JSON null both get the unknown tag and come back as null.
  */
 package com.alvomex.android.core.model.api.network.flags
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -27,6 +28,11 @@
         private const val TYPE_INT = 1
         private const val TYPE_JSONOBJECT = 2
         private const val TYPE_UNKNOWN = 3
+        // Each of the tags below is followed by exactly one string. New tags go at the end, so
+        // that the numbers above keep their meaning.
+        private const val TYPE_STRING = 4
+        private const val TYPE_NUMBER_TEXT = 5
+        private const val TYPE_JSONARRAY = 6
         val FLAG_DNS_WHITELIST_BLACKLIST = "custom_whitelist_blacklist"
     }
 
@@ -50,20 +56,35 @@
                     dest?.writeInt(TYPE_BOOLEAN)
                     dest?.writeByte(tmp.toByte())
                 } else if (primitive.isNumber) {
-                    // The number is stored through asInt, so it is read back as an int primitive.
-                    val tmp = element.asInt
-                    dest?.writeInt(TYPE_INT)
-                    dest?.writeInt(tmp)
+                    writeNumber(primitive, dest)
                 } else {
-                    // String primitives get only the tag and no payload, so they read back as a
-                    // null value.
-                    dest?.writeInt(TYPE_UNKNOWN)
+                    // A primitive that is neither a boolean nor a number is a string. It is
+                    // written as it is, without JSON quoting.
+                    dest?.writeInt(TYPE_STRING)
+                    dest?.writeString(primitive.asString)
                 }
+            } else if (element != null && element.isJsonArray) {
+                dest?.writeInt(TYPE_JSONARRAY)
+                dest?.writeString(element.toString())
             } else if (element != null && element.isJsonObject) {
                 dest?.writeInt(TYPE_JSONOBJECT)
                 dest?.writeString(element.toString())
             } else {
                 dest?.writeInt(TYPE_UNKNOWN)
+            }
+        }
+
+        // Writes a number as an int if it is one. A fraction or a number outside the int range is
+        // written as text instead, because asInt would change its value.
+        private fun writeNumber(primitive: JsonPrimitive, dest: android.os.Parcel?) {
+            val text = primitive.asString
+            val intValue = text.toIntOrNull()
+            if (intValue != null) {
+                dest?.writeInt(TYPE_INT)
+                dest?.writeInt(intValue)
+            } else {
+                dest?.writeInt(TYPE_NUMBER_TEXT)
+                dest?.writeString(text)
             }
         }
 
@@ -90,6 +111,16 @@
         } else if (valueType == TYPE_JSONOBJECT) {
             val tmp = input.readString()
             value = Gson().fromJson(tmp, JsonObject::class.java)
+        } else if (valueType == TYPE_JSONARRAY) {
+            val tmp = input.readString()
+            value = Gson().fromJson(tmp, JsonArray::class.java)
+        } else if (valueType == TYPE_STRING) {
+            val tmp = input.readString()
+            value = JsonPrimitive(tmp)
+        } else if (valueType == TYPE_NUMBER_TEXT) {
+            // Gson keeps the digits of a parsed number, so no precision is lost here.
+            val tmp = input.readString()
+            value = Gson().fromJson(tmp, JsonPrimitive::class.java)
         } else {
             value = null
         }
